When the video resources are set up, any asset that cannot be copied is silently left out. The setup returns normally either way, so a screen that relies on the filters cannot tell a complete resource folder from a partial one, nor say what is absent. After setup has run, callers should be able to ask whether every bundled resource is in place and, if not, which asset paths could not be copied. Before setup has finished, the answer must not claim completeness. Existing calls to the setup must keep working unchanged, and one failed resource must still not stop the others.

The recursive copy deals with each path inside its own try, and its catch for IOException holds nothing but a comment saying that a resource that can't be copied is left out. That isolation is deliberate, because a failing child does not stop its siblings. The cost is that the failure disappears there. Neither copyAssets nor init returns anything, so a run in which every file arrives and a run in which half of them fail look the same from outside.

That matters because the folder is published whatever happens. init assigns Common.QU_DIR before the copy starts, so anything reading from that directory is pointed at it even when files are absent. MixAudioVideoActivity calls AliVideoManager.init(getApplication()) as a plain statement, and it has no means of finding out whether what it is about to use is there. The class knows the answer at the moment of the failure and throws it away.

I want to keep the tolerant behaviour and only remember what it skipped. Letting the exception out of init would be the obvious alternative, but it would turn a missing filter into a crash or a forced try block for a caller that works today, and it would abandon the siblings that can still be copied. Changing init to return a result is milder, but the answer would reach only the code that made the call, while a later screen may be the one that needs it. So init stays void and two queries go beside it: areResourcesReady for the yes or no, and getMissingResources for the paths.

For collecting, I pass a list down the recursion instead of having copyAssets append to a static one. A static list being filled during the copy would let another thread see a half-finished account, or iterate over it while it grows. With a local list, init gathers everything first and then publishes it once, wrapped as unmodifiable, through a single field. The catch adds path, which is already the asset path of the item that failed, so the recursion needs nothing more than the extra argument.

The field has to be read without the class lock. init is a synchronized static method and does the whole copy while holding it, so a synchronized query from the main thread would wait for a copy running elsewhere. A volatile reference to a finished list avoids that. getMissingResources and areResourcesReady each read the reference once into a local variable, because a new init could set it back to null between a null check and a second read.

An empty list alone would be ambiguous, since it could mean that nothing failed or that nothing has run. I therefore use null for the state in which no run has ended, and areResourcesReady is true only for a list that exists and is empty. init also resets the field to null near its start. The folder can be cleared between two calls, so the verdict of an earlier run should not stand while a new one is still filling it. If something unchecked escapes midway, the field stays null and the answer remains no, which is the safe side.

Take a folder holding alivideo/a.png and alivideo/b/c.png, where writing the second fails for lack of space. Today a.png is copied, the exception for c.png ends in the empty catch, and init returns with no trace of it. With the new lines the same files end up on disk and init still returns normally, but getMissingResources gives a list with the single entry alivideo/b/c.png and areResourcesReady gives false. If space is freed and init is called again, a.png is skipped because it exists, c.png is copied, the list comes back empty and areResourcesReady gives true.

An entry is not always a file. assets.list(path) sits inside the same try, so if listing a folder throws, that folder's path is recorded and stands for everything beneath it. If the app ships no such asset folder at all, the listing probably comes back empty and the path is treated as a file, so the root path itself would probably be the entry. The documentation of getMissingResources should say that a folder can appear, so that nobody assumes each entry is a single file.

There is a limit to state plainly as well. Copying skips any file that already exists, so a file on disk counts as present whatever it contains, and the answer describes the moment the latest init ended. Someone who deletes the folder afterwards gets a stale yes until init runs again. Checking the disk on every query would mean walking the assets each time, possibly on the main thread, which is too much for what is meant to be a cheap question. I put both points in the comments instead.

A test should pin down four things: areResourcesReady is false and the list is empty before any init; a clean run gives true and an empty list; a run with one failing asset gives false and exactly that path while its siblings are still copied; and a following successful run clears the entry. It is also worth checking that the returned list refuses modification, since every caller shares the same instance.

@@ -2,7 +2,8 @@
  * Prepares the video SDK and its resource folder on disk. The SDK's HTTP layer is set up once per
  * process. Then the folder is chosen, published through AliVideoConfig.RESOURCE_DIR and
  * Common.QU_DIR, and filled by a recursive copy from assets. Copying skips any file that already
- * exists, so repeated calls only add what is absent.
+ * exists, so repeated calls only add what is absent. Each run also keeps the asset paths it could
+ * not copy, so that callers can tell a complete folder from a partial one.
  */
 package com.tuya.alivideo.core;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One-time setup of the video SDK, and the resources it reads (filters) copied from the app's
@@ -26,12 +30,19 @@
  */
 public class AliVideoManager {
     private static boolean sdkReady;
+    // Asset paths the latest init could not copy. It is null until an init has run to its end, so
+    // that "not run yet" is not taken for "nothing missing". Volatile, because init holds the class
+    // lock during the whole copy and the queries below should not wait for it.
+    private static volatile List<String> missingResources;
 
     public static synchronized void init(Application application) {
         if (!sdkReady) {
             QupaiHttpFinal.getInstance().initOkHttpFinal();
             sdkReady = true;
         }
+        // The folder may have been cleared since the last run, so the earlier result no longer
+        // counts while this run is copying.
+        missingResources = null;
         File base = application.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, and the internal
         // files dir is used then.
@@ -43,10 +54,34 @@
         // Common copied RESOURCE_DIR when its class was loaded, so it is reassigned here to follow
         // the new value.
         Common.QU_DIR = AliVideoConfig.RESOURCE_DIR;
-        copyAssets(application.getAssets(), AliVideoConfig.RESOURCE_FOLDER, root);
+        List<String> missing = new ArrayList<>();
+        copyAssets(application.getAssets(), AliVideoConfig.RESOURCE_FOLDER, root, missing);
+        missingResources = Collections.unmodifiableList(missing);
     }
 
-    private static void copyAssets(AssetManager assets, String path, File target) {
+    /**
+     * Whether the latest init ended with every bundled resource in place. False before the first
+     * init and while one is still copying. A file that was already on disk counts as in place, and
+     * files deleted after that init are not noticed until the next one.
+     */
+    public static boolean areResourcesReady() {
+        List<String> missing = missingResources;
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * The asset paths the latest init could not copy, as a read-only list. A folder that could not
+     * be listed appears under its own path and stands for everything in it. The list is also empty
+     * when no init has ended yet; areResourcesReady tells the two cases apart. Calling init again
+     * tries the missing ones again.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = missingResources;
+        return missing == null ? Collections.<String>emptyList() : missing;
+    }
+
+    private static void copyAssets(AssetManager assets, String path, File target,
+                                   List<String> missing) {
         try {
             String[] children = assets.list(path);
             // An asset path that lists no children is treated as a file, so alivideo/a/b.png is
@@ -81,10 +116,11 @@
             for (String child : children) {
                 // Each child runs inside its own try, so a failure stays with that child and its
                 // siblings are still copied.
-                copyAssets(assets, path + "/" + child, new File(target, child));
+                copyAssets(assets, path + "/" + child, new File(target, child), missing);
             }
         } catch (IOException ignore) {
-            // a resource that can't be copied is left out
+            // a resource that can't be copied is left out, and its path is kept for the caller
+            missing.add(path);
         }
     }
 }
